Sending the password reset makes the user wait on the device ID. It is read from the system settings on the submitting thread, just as the request is assembled. The first such read in a process can mean a call to another process, and it lands when the user expects a response, although the ID depends on nothing they type.

By the time a user has filled in the form, submission should not have to pay for that read. A value taken when the screen opens is fine. The request contents must stay the same, opening the screen must not become slower to make up for it, and a closed screen must not be kept in memory.

The body of the reset request has four entries. Three of them, "E", "V" and "P", are copied from fields on the activity and cost next to nothing. The fourth, "D", is different in kind: it calls Settings.Secure.getString with the activity's content resolver while the JSON is being put together. That is a lookup in a system provider sitting in the middle of what otherwise is plain object building.

The cost is uneven. The platform keeps settings values in a per-process cache, so a repeated read is usually cheap, but the first one in a process generally has to ask the settings provider, which lives in another process. How long that takes depends on how busy the system is. I have no measurement to quote, but a call with no upper bound that I control does not belong on the path between a tap and a network request.

The thread matters too. ResetPasswordStep2ServerCheck calls submitPasswordReset and dismisses the progress dialog straight afterwards, so the submission probably runs on the main thread. If so, whatever the read costs is time in which the interface cannot draw, right before the request is even queued.

What makes this fixable is that the device ID does not depend on the form. The code and the password are only known at the end, while ANDROID_ID is already fixed when the activity is created. Between those two moments the user has to type a code and a password twice, which is far more time than the lookup needs. So the right place to start the read is the beginning of onCreate, and the right thread is a worker.

The simplest alternative is to read the ID directly in onCreate and keep it in a string. I reject that because it only moves the stall: the main thread would pay the same price while the screen is opening. Another option is to do the whole submission on a worker, but that would change where the public fields are read and when the request is queued relative to the dialog being dismissed, which is a larger change in behaviour than the problem deserves.

A FutureTask fits well because it carries both the result and the question of whether the result is there yet. Its run method also has a property I want to use: if the task has been claimed or has finished, calling run again does nothing. So awaitDeviceId can call run first and get second. When the worker is done, both return at once. When the worker is in the middle of the read, run is a no-op and get waits for the remainder. When the worker has not been scheduled at all, the submitting thread does the read itself, as it does today, and the worker later finds nothing to do.

Take a user who opens the screen, spends half a minute on the form and submits code "4821" on a device whose ID is "a1b2c3d4e5f60718". Under the present lines, the put for "D" performs the settings read at that point and stores "a1b2c3d4e5f60718". Under the new lines the worker has long since finished, awaitDeviceId returns the stored "a1b2c3d4e5f60718", and the body carries the same "V" and "D" as before. If the server rejects the code and the user submits "4822", today's code asks the settings again, whereas the new code returns the same finished result.

The second example is a missing ID. Settings.Secure.getString is allowed to return null, and org.json's put with a null value drops the key. Today that gives a body without "D". A FutureTask holds null as an ordinary result, so get returns null, put drops the key again, and the body still lacks "D". I do not want a substitute such as an empty string here, because the server would then receive something it does not receive now.

Failure needs some thought. At present an unchecked exception from the settings read goes straight out of submitPasswordReset, since only JSONException is caught there. On the worker the same exception is captured in the task and comes back wrapped in ExecutionException. Rather than invent a new error path, I print the trace and read the ID once more on the calling thread. A passing fault then heals itself, and a lasting one surfaces from the same call as today. For an interrupt I restore the flag and take the same direct read, so submission never loses the ID merely because it was interrupted while waiting.

The other hazard is memory. A worker that captures the activity would keep the whole view tree alive if the user leaves while the lookup is pending. For that reason the task is created in a static method, where the anonymous Callable has no enclosing instance, and it uses the application's content resolver instead of the activity's. ANDROID_ID is the same for both, as they belong to the same app and user. The direct read on the fallback path can keep using the activity's own resolver, because it finishes before the call returns.

I do not cancel the lookup when the screen goes away. It is one short read that ends by itself, and cancelling would create a new way to fail: a submission arriving late from a response handler would meet a cancelled task and an exception that nobody expects. Letting it finish costs almost nothing.

The new field is assigned right after super.onCreate, ahead of the window setup, which gives the worker the longest head start. It also means the field is set before any user interaction can lead to a submission. As onCreate is final, no subclass can skip that step. The field is private, so the public fields that listeners and handlers use keep their names and meaning, and submitPasswordReset keeps its signature.

Some comments stop being accurate and have to move along. The constructor's note says every field starts as an empty string, which would be plainly wrong next to a lookup that is null until onCreate, so it should speak of the four text values. The note on submitPasswordReset should say where the ID comes from, and the overview at the top should mention that the read begins when the screen opens.

A test should pin the body first: with a known ANDROID_ID, "D" carries that value, and with none set the key is absent. Then it should cover timing without relying on sleeps, by submitting immediately after creation and again once the worker has finished, expecting the same body both times. It is also worth checking that a second submission from the same screen sends the new code with an unchanged ID.

@@ -3,11 +3,14 @@
  * is shown in a read-only field. submitPasswordReset posts the email, verification code, new
  * password and device ID to resetPasswordStep2.php. ResetPasswordStep2ResponseHandler receives the
  * reply and ErrorToastCallback receives errors. The static submit method sends the public fields
- * as they stand, so the code and new password must be stored in them before it runs.
+ * as they stand, so the code and new password must be stored in them before it runs. The device ID
+ * does not depend on the form, so a worker thread starts reading it as soon as the screen opens and
+ * submitPasswordReset picks up the result.
  */
 package com.lannoren.lannoren.activities;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 import app.listeners.ResourceUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 
 public class ResetPasswordStep2 extends AppCompatActivity {
 
@@ -51,7 +58,14 @@
     public String email, verificationCode, newPassword, repeatPassword;
 
     /**
-     * Every field starts as "", so an unset value is sent as an empty string rather than omitted.
+     * The pending or finished read of ANDROID_ID. onCreate sets it before any listener is attached,
+     * so it is always there by the time a reset can be submitted.
+     */
+    private FutureTask<String> deviceIdLookup;
+
+    /**
+     * The four text values start as "", so an unset one is sent as an empty string rather than
+     * omitted. The views and the device ID lookup stay null until onCreate.
      */
     public ResetPasswordStep2() {
         super();
@@ -62,8 +76,50 @@
     }
 
     /**
-     * Sends email under "E", code under "V", new password under "P" and ANDROID_ID under "D". If
-     * email is null because the extra was missing, org.json's put drops the "E" key. A
+     * Starts reading ANDROID_ID on a worker thread and returns the task that will hold it. The
+     * method is static and uses the application's resolver, so a lookup that is still running does
+     * not keep a closed activity in memory.
+     */
+    private static FutureTask<String> startDeviceIdLookup(Context context) {
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        FutureTask<String> lookup = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readDeviceId(resolver);
+            }
+        });
+        new Thread(lookup, "device-id-lookup").start();
+        return lookup;
+    }
+
+    /**
+     * May have to ask the settings provider in another process. Returns null if no ID is set.
+     */
+    private static String readDeviceId(ContentResolver resolver) {
+        return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the result of the lookup, waiting only if the worker is in the middle of it. If the
+     * lookup failed or the wait was interrupted, the ID is read directly on the calling thread.
+     */
+    private String awaitDeviceId() {
+        // Does the read here if the worker has not started it yet. Otherwise this is a no-op.
+        this.deviceIdLookup.run();
+        try {
+            return this.deviceIdLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return readDeviceId(this.getContentResolver());
+    }
+
+    /**
+     * Sends email under "E", code under "V", new password under "P" and ANDROID_ID under "D". The
+     * ID comes from the lookup that onCreate started. If email is null because the extra was
+     * missing, org.json's put drops the "E" key, and a null ANDROID_ID drops "D" in the same way. A
      * JSONException only prints its trace.
      */
     public static void submitPasswordReset( ResetPasswordStep2 step ) {
@@ -73,7 +129,7 @@
             jsonRequest.put("E", step.email);
             jsonRequest.put("V", step.verificationCode);
             jsonRequest.put("P", step.newPassword);
-            jsonRequest.put("D", Settings.Secure.getString(step.getContentResolver(), Settings.Secure.ANDROID_ID));
+            jsonRequest.put("D", step.awaitDeviceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +159,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Started first, so that the read overlaps with the screen setup and the user's typing.
+        this.deviceIdLookup = startDeviceIdLookup(this);
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
